The panic alarm screen's state handling repeats itself. The closing steps are written out twice, for the idle and the canceled state, and five states each spell out the same way of putting a message on the status line. A later tweak could easily reach one copy and miss another. Please remove the repetition, with every state showing, clearing and closing exactly as it does today.

The listener posts a block to textViewBelowAnimation and branches on newState.state. Idle and Canceled have identical bodies: both post a finish() through handler. They sit at opposite ends of the when, so nothing tells a reader that they are meant to match. Activated, WaitingForConnection, Sent, Confirmed and Failed each call binding.textViewBelowAnimation.setText with a string resource, and for three of them that call is the whole branch. None of this is wrong at run time. The cost is that a change to how the screen closes, or to where the status appears, has to be repeated by hand in each copy.

For the closing states I give one branch two conditions, Idle and Canceled, which is what when offers for equal bodies. For the text I add a small private function, showStatus, that takes the resource id and sets it on the lower text view. The three branches that only set text shrink to a single expression, so the ones that do something extra stand out. I considered working out a resource id from the state first and setting it in one place, but Activated also empties textViewAboveAnimation, Confirmed also schedules a finish, and Counting sets no text, so that would need a second round of branching. I also considered a shared helper for closing. Once Idle and Canceled are joined, only one immediate and one delayed close remain, and a helper with a delay argument would hide that difference for little gain.

Taking Canceled as an input, the present lines reach the last branch and call handler!!.post with finish(); the new lines reach the first branch and make the same call, with no delay and no text change. Taking Sent, the present lines set R.string.panic_alarm_alarm_sent on textViewBelowAnimation; the new lines pass that same id to showStatus, which sets it on the same view. Neither case gains an extra post, so the order in which updates are applied is unaffected.

Some details have to survive. Activated must still clear the upper text before it shows its message, and no other state should start clearing it. Confirmed must still set its text first and then wait ACTIVITY_TIMEOUT_MS, 3000 ms, before finishing, so it must not slip into the joined closing branch. Moving Canceled to the top is harmless, since each branch tests for a different state and only one can match. The when still names all the states it names now. showStatus is only called from inside the posted block, so it needs no posting of its own, and being private it adds nothing for other classes to depend on.

A test should pin the mapping from state to effect: Idle and Canceled finish without waiting for the timeout, Confirmed shows the delivered text and finishes only after it, and each of the five message states puts its own resource on the lower view. It should also check that the upper view is emptied for Activated alone, and that Counting changes only the image level.

@@ -31,7 +31,7 @@
     private val stateListener: (EmbState.State) -> Unit = { newState ->
         binding.textViewBelowAnimation.post {
             when (newState.state) {
-                EmbAlarmSendingState.Idle -> {
+                EmbAlarmSendingState.Idle, EmbAlarmSendingState.Canceled -> {
                     handler!!.post {
                         finish()
                     }
@@ -43,34 +43,23 @@
 
                 EmbAlarmSendingState.Activated -> {
                     binding.textViewAboveAnimation.setText("")
-                    binding.textViewBelowAnimation.setText(R.string.panic_alarm_activated)
+                    showStatus(R.string.panic_alarm_activated)
                 }
 
-                EmbAlarmSendingState.WaitingForConnection -> {
-                    binding.textViewBelowAnimation.setText(R.string.panic_alarm_waiting_for_connecting)
-                }
+                EmbAlarmSendingState.WaitingForConnection -> showStatus(R.string.panic_alarm_waiting_for_connecting)
 
-                EmbAlarmSendingState.Sent -> {
-                    binding.textViewBelowAnimation.setText(R.string.panic_alarm_alarm_sent)
-                }
+                EmbAlarmSendingState.Sent -> showStatus(R.string.panic_alarm_alarm_sent)
 
                 // Keeps the delivery message visible for ACTIVITY_TIMEOUT_MS (3000 ms) before
                 // finishing.
                 EmbAlarmSendingState.Confirmed -> {
-                    binding.textViewBelowAnimation.setText(R.string.panic_alarm_alarm_delivered)
+                    showStatus(R.string.panic_alarm_alarm_delivered)
                     handler!!.postDelayed({
                         finish()
                     }, ACTIVITY_TIMEOUT_MS.toLong())
                 }
-                EmbAlarmSendingState.Failed -> {
-                    binding.textViewBelowAnimation.setText(R.string.panic_alarm_failed)
-                }
 
-                EmbAlarmSendingState.Canceled -> {
-                    handler!!.post {
-                        finish()
-                    }
-                }
+                EmbAlarmSendingState.Failed -> showStatus(R.string.panic_alarm_failed)
             }
         }
     }
@@ -102,6 +91,14 @@
         handler = Handler()
     }
 
+    /**
+     * Shows the given string resource as the status message below the counter image. Called from
+     * the block that stateListener posts to the view's queue.
+     */
+    private fun showStatus(textId: Int) {
+        binding.textViewBelowAnimation.setText(textId)
+    }
+
     override fun onPause() {
         super.onPause()
         state.unregisterListener(stateListener)
